The "rate" and "more apps" rows only work when the device has an app that can open the link. On a device with neither a store app nor a browser, for example a restricted or managed one, tapping either row throws an uncaught ActivityNotFoundException and the app crashes. Tapping these rows should never crash the app. When nothing can open the link, the user should see its address and be able to copy it, so that it can be opened elsewhere. Where an app does handle the link, both rows should behave exactly as they do now.

Two of the menu rows leave the app through an implicit ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no activity matches such an intent. The rate handler knows about this and catches the exception once, for the market scheme. Its recovery is a second startActivity with the web URL, made inside the catch block. An exception thrown inside a catch block is not caught by the same try, so a device without a browser still crashes there.

The handler for more apps has no protection at all. It parses the play_more_apps string and calls startActivity directly, so a single missing handler is enough to end the process. The comment above it says that the URI is resolved by any app that can view it, which is true, but the code does not consider the case where no such app exists.

For a concrete case, take an application id of com.example.app on a device with neither a store app nor a browser. Today a tap on the rate row tries market://details?id=com.example.app, catches the exception, tries the web listing with the same id, and lets the second ActivityNotFoundException escape from onClick. With the new code both attempts fail inside the loop, and a dialog opens with the web listing's address as its message. If the device has a browser but no store app, the first attempt fails and the second one opens the browser, both before and after the change.

Both rows need the same thing: try one or more links in order, stop at the first one that opens, and do something useful if none does. I therefore put that into one private function, openFirstHandled, which takes the links as a vararg. The rate row passes two links and the more row passes one. The alternative is to nest another try inside the existing catch and add a separate try to the other handler. That would repeat the recovery in two places and make the rate handler harder to read than it already is.

I also considered asking the package manager beforehand whether an intent resolves, and skipping the call if it does not. On recent Android versions package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report that nothing is available when startActivity would succeed. The rate handler already relies on the exception, and that is the dependable signal, so I keep it and apply it to every attempt.

The catch stays narrow. Only ActivityNotFoundException moves the loop on to the next link; any other exception from startActivity still propagates as it does today. The return directly after a successful startActivity matters too, because without it the rate row would open the store app and then the browser as well.

When every link fails, silently ignoring the tap would stop the crash but leave the user with a row that seems dead. A short message saying that nothing can open the link is slightly better, yet it gives the user no way forward. The address itself is the useful part, because it can be pasted into a message or opened on another device. That is why I show it in a dialog with a copy action.

The order of the arguments decides which address the user sees. The market form is useless outside a device with a store app, whereas the web form works in any browser, so the function shows the last link and its comment tells callers to put the most widely usable form last. The rate row already tries its links in that order, so nothing has to be rearranged. The more row has only one link, so the dialog shows exactly what the play_more_apps string holds.

The dialog needs no new resources. Its message is the address, and the two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. A hard-coded English sentence would be out of place in an app that probably serves users in another language. I use the platform AlertDialog because I have not checked whether the project depends on another dialog library. Tapping the copy button puts the address on the clipboard as plain text and closes the dialog.

A dialog is attached to the activity's window, so it must not stay open when that window goes away. I keep a reference in linkDialog and dismiss it in onDestroyView, which also covers rotation. After a rotation the dialog is gone and the user has to tap the row again; restoring it would need saved state, which seems too much for such a rare path. Two quick taps could also produce two dialogs, so showLinkDialog dismisses any earlier one before it stores the new one.

Nothing changes for the code that hosts this fragment. MainActivity creates it with OtherFragment() and holds it as a Fragment, and the constructor stays without parameters. The new functions and the linkDialog property are private, and the click listeners keep their present form. The header comment gains a sentence about the new outcome, since a reader would otherwise not expect a dialog from this menu.

Tests should pin down the order and the end of the chain. With a handler for the market scheme, exactly one activity should start from the rate row; with only a browser, the web listing should start and no dialog should appear. With no handler, each row should show a dialog whose message is the web listing or the value of play_more_apps respectively, and the copy button should leave that same text on the clipboard. One further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * SettingActivity or PolicyActivity, rating this app in the store, browsing more apps from a URI
  * held in a string resource, and closing the host activity. Each handler is attached in
  * onViewCreated, after onCreateView has inflated and stored rootView, which the lookups depend on.
+ * A store or web link that no installed app can open is shown in a dialog instead, from which the
+ * user can copy it.
  */
 package com.melbeza.LottoThai.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,9 @@
 
 class OtherFragment : Fragment() {
     lateinit var rootView: View
+
+    // The dialog showing a link that no app could open, kept so it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,23 +60,11 @@
                     // follows whatever application id the build uses.
                     val appPackageName: String = requireActivity().packageName
                     // The market scheme opens the store app directly; if no installed app handles
-                    // it, ActivityNotFoundException sends the same listing to the browser through
-                    // the web URL.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    // it, the web URL sends the same listing to the browser.
+                    openFirstHandled(
+                        "market://details?id=$appPackageName",
+                        "http://play.google.com/store/apps/details?id=$appPackageName"
+                    )
                 }
             })
 
@@ -75,12 +72,7 @@
             override fun onClick(view: View) {
                 // The target is whatever URI the play_more_apps string holds, resolved by any app
                 // that can view it.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.play_more_apps))
-                    )
-                )
+                openFirstHandled(getString(R.string.play_more_apps))
             }
         })
 
@@ -101,4 +93,40 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the first of the links that an installed app handles. If none is handled, the last link
+    // is shown to the user, so callers put the most widely usable form last.
+    private fun openFirstHandled(vararg links: String) {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app handles this link; go on to the next one.
+            }
+        }
+        showLinkDialog(links.last())
+    }
+
+    // Shows the link itself and offers to copy it, so it can be opened on another device.
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
